When a scan's script fails, or the user dismisses the result sheet, the code just handled can be scanned again at once. If it is still in front of the camera, the script reruns immediately: a failing code can loop, and a dismissed sheet can pop straight back up. After either event, please have the scanner ignore that same code, whatever its letter case, for about three seconds. After that it should scan as usual, so retrying still works. Any different code must be accepted right away, and an empty code must still be ignored.

What stops a code from being handled twice is the comparison with lastScannedCode in onCodeScanned, together with the skipScan flag that shouldScan reads. While a script is running or a sheet is open, that works: the accepted code sits in lastScannedCode and skipScan is true. The trouble starts when the work is finished. The script error callback, the IOException handler and onBottomSheetDismissed all set lastScannedCode to null and skipScan to false, and from then on nothing remembers which code was just handled.

That reset is deliberate, because the comments say the same code should be retryable. But it takes effect with no delay, and the phone has usually not moved. The camera probably keeps reporting what it sees many times a second, which is presumably why the duplicate check exists at all. So the next report of the same code passes as new. After a failure this means running the same failing script again and again; after a dismissal it means the sheet comes back before the user can lower the phone.

Take a code "ABC-1" whose script fails when the clock reads 10000 ms. If the camera reports "ABC-1" again at 10200, the present condition compares it with null, equalsIgnoreCase returns false, and the code is accepted a second time. If the script fails again, the same happens on the next report, for as long as the code is in view.

What I want is a short memory of the code that was just let go. I keep that code in releasedCode and the moment of its release in releasedCodeTime, and the accept condition gets one more clause, isHeldBack, which refuses a match until RESCAN_DELAY_MS is over. With 3000 ms, "ABC-1" at 10200 is refused because 200 is below 3000, and so is "abc-1", since the comparison ignores case just as the duplicate check does. At 13000 the difference is exactly 3000, the strict comparison is false, and the code is accepted again. A report of "XYZ-2" at 10200 does not match releasedCode and goes through at once.

The simplest alternative would be to leave skipScan true for a few seconds and clear it from a delayed task. I decide against it because skipScan blocks every code, so someone who dismisses one result and turns to the next item would have to wait for no reason. A delayed task would also have to be cancelled or checked if a pause or a new sheet came in between. A timestamp that is only read when a code arrives needs no cleanup.

Another option is to leave lastScannedCode in place and just not null it. That would stop the loop, but the same code could then never be retried until some other code had been scanned, which goes against what the existing comments promise. I also consider restarting the delay each time the held code is seen, so that it must leave the picture first. After a passing failure, such as a script source that could not be loaded, the user would then hold the phone steady and nothing would ever happen. A fixed delay retries by itself, only at a calmer pace.

The three places that reset the state do the same thing in the same order, so I put the reset in releaseLastScannedCode and call it from each of them. That matters here because a path that forgot to record the release would quietly bring the loop back. Inside it, the released code and its time are stored before skipScan goes false, so the block is lifted only when the new check has what it needs. The animation calls in the two failure paths stay where they are.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and keeps counting while the device sleeps, so a time correction cannot stretch the delay or cut it short. Before the first release releasedCode is null, and equalsIgnoreCase with null is false, so the first scan is never held back. The empty check still comes first in the condition, so isHeldBack never receives a null code.

Only the latest released code is remembered. If "ABC-1" is released and "XYZ-2" is then accepted and released, "ABC-1" is free again even within its three seconds. Two failing codes in view together could therefore still alternate. I accept that, because it is a rare setup and a list of codes with times would be a lot of machinery for it. The comments on lastScannedCode, on the failure path and on the dismissal need to mention the delay, since they now suggest an immediate rescan.

A test should pin down that after a script error the same code is refused just under 3000 ms and accepted at 3000 ms, that a differently cased copy is refused as well, and that another code is accepted immediately. The same checks belong on the IOException path and on dismissal, as all three are meant to behave alike.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.Fragment;
@@ -47,14 +48,29 @@
     public static final String I18N_SCAN_CODE = "scanner_nav.scan_code";
     public static final String I18N_MY_CODE = "scanner_nav.my_code";
     public static final String I18N_NAV_TITLE = "section_title.scan";
+    /**
+     * How long, in milliseconds, a code is refused after its script failed or its sheet was
+     * dismissed. Other codes are accepted at once.
+     */
+    private static final long RESCAN_DELAY_MS = 3000;
     private ScannerBottomSheet bottomSheet;
     private ScanResult scanResult;
     private ScannerCameraFragment cameraFragment;
     /**
      * The previous accepted code, kept for the duplicate check; it is cleared on a script error or
-     * failure and when the sheet is dismissed, so the same code can be scanned again.
+     * failure and when the sheet is dismissed, so the same code can be scanned again once
+     * RESCAN_DELAY_MS has passed.
      */
     private String lastScannedCode;
+    /**
+     * The code most recently cleared from lastScannedCode; isHeldBack refuses it for a while,
+     * because it may still be in front of the camera.
+     */
+    private String releasedCode;
+    /**
+     * The SystemClock.elapsedRealtime() value at which releasedCode was set.
+     */
+    private long releasedCodeTime;
     /**
      * True from the moment a new code is accepted until the script fails or the sheet is
      * dismissed; shouldScan reads it to block further scans.
@@ -128,8 +144,10 @@
             @Override
             public void onCodeScanned(String scannedCode) {
                 // Empty codes are ignored, and a repeat of the last code is ignored regardless of
-                // case, e.g. "abc" after "ABC".
-                if (!Strings.isNullOrEmpty(scannedCode) && !scannedCode.equalsIgnoreCase(lastScannedCode)) {
+                // case, e.g. "abc" after "ABC". A code that was just released is ignored too, until
+                // its delay is over.
+                if (!Strings.isNullOrEmpty(scannedCode) && !scannedCode.equalsIgnoreCase(lastScannedCode)
+                        && !isHeldBack(scannedCode)) {
                     // The flag is set before the script starts, so shouldScan refuses new codes
                     // while the asynchronous run is pending.
                     skipScan = true;
@@ -163,17 +181,15 @@
                             public void onErrorResult(Throwable e) {
                                 Timber.e("scanner_nav.scan result error: " + e);
                                 // The duplicate check and the scan block are reset so the same
-                                // code can be retried.
+                                // code can be retried after RESCAN_DELAY_MS.
                                 scannerAnimationOverlayFragment.resumeScanningAnimation(true);
-                                lastScannedCode = null;
-                                skipScan = false;
+                                releaseLastScannedCode();
                             }
                         });
                     } catch (IOException e) {
                         Timber.e("Scan AS exception", e);
                         scannerAnimationOverlayFragment.resumeScanningAnimation(true);
-                        lastScannedCode = null;
-                        skipScan = false;
+                        releaseLastScannedCode();
                     }
                 }
             }
@@ -247,13 +263,33 @@
         bottomSheet.setListener(() -> onBottomSheetDismissed());
     }
 
+    /**
+     * Clears the duplicate check and the scan block, and starts the delay during which the code
+     * just handled is refused.
+     */
+    private void releaseLastScannedCode() {
+        releasedCode = lastScannedCode;
+        releasedCodeTime = SystemClock.elapsedRealtime();
+        lastScannedCode = null;
+        // The block is lifted last, when the released code is already recorded.
+        skipScan = false;
+    }
+
+    /**
+     * True while the given code is the one released last and its delay is not over; case is
+     * ignored, as in the duplicate check.
+     */
+    private boolean isHeldBack(String scannedCode) {
+        return scannedCode.equalsIgnoreCase(releasedCode)
+                && SystemClock.elapsedRealtime() - releasedCodeTime < RESCAN_DELAY_MS;
+    }
+
     private void onBottomSheetDismissed() {
-        // Clearing every piece of scan state here lets shouldScan accept codes again, including
-        // the code just handled.
+        // Clearing every piece of scan state here lets shouldScan accept codes again; the code
+        // just handled is accepted once RESCAN_DELAY_MS has passed.
         scanResult = null;
         bottomSheet = null;
-        lastScannedCode = null;
-        skipScan = false;
+        releaseLastScannedCode();
         lastBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
         if (scannerAnimationOverlayFragment != null) {
